Loading the class-hours confirmation lists of several subjects currently means one model call per subject, and the caller has to subscribe to each separately, sort out results that arrive in any order and work out when the last one is in. Please let the model take a product and a list of subject ids in one call, `classHoursConfirmLists`, and deliver one result per subject in the order given, completing after the last. A subject listed twice should be loaded once. The existing single-subject call must behave as it does today.

The model asks the service for one subject's confirmation records, maps the response into a fresh ClassHoursConfirmBeanWrap carrying that subject id, and applies the schedulers. The header comment already has a caller with several subjects in mind: the subject id travels with the result so that responses arriving in any order can be told apart. That solves identification only. The caller still holds a separate Observable for each subject, puts the results back in order, and counts completions to know when everything has loaded.

The natural place to close that gap is here, because this class already knows how to turn one subject id into one wrapper. I want a call that takes the product and a list of ids and returns a single Observable of the same wrapper type. Keeping the type means that code which handles one wrapper can handle each emission of the new call, and completion of the stream becomes the signal that all subjects are done.

For combining the requests, the choice is between flatMap and concatMap. flatMap can interleave responses, which brings back the ordering problem the caller has now. concatMap subscribes to the next subject only once the previous one has completed, so emissions follow the order of the ids. The price is that the requests do not overlap, and a long list takes about the sum of its calls. For the subjects of one product I accept that, since the list is probably short. I also prefer emitting wrappers one by one to collecting them into a list, because a screen can then fill in the first subject while later ones are still loading.

Calling the existing public method from inside concatMap would work, but it applies the schedulers to every inner request, and then the outer chain needs them too. Results would probably hop to the delivery thread and back between subjects. So I move the request and its mapping into a private method without schedulers, and both public methods apply them exactly once at the end of their own chain. For the single-subject call the sequence stays the same: service call, map, then compose.

The id list needs some care. Observable.from walks its source when someone subscribes, not when the method is called, and with schedulers applied that walk probably happens on another thread. If the caller altered its list in between, the walk could see the wrong ids or fail. Copying the ids at call time avoids that. Using a LinkedHashSet for the copy keeps first-seen order and also drops repeats, so no subject is requested twice within one subscription.

Take a product with the ids "7", "3", "7". Today a caller makes three calls to classHoursConfirmList, gets three Observables, and sees wrappers for "7", "3" and "7" in whatever order the responses come. With the new call the copy holds "7" and "3"; the stream emits the wrapper for "7", then the one for "3", and completes. An empty list produces no request and no wrapper, only completion.

Failure follows from concatMap: if the request for "7" fails, the stream ends with that error and "3" is never requested. I think that is right for a combined load, and I state it in the method's comment so that callers do not expect partial recovery. Anyone who wants each subject to fail independently can keep using the single-subject call.

The new method is not declared on CourseConfirmContract.Model, so it carries no @Override. CourseConfirmActivity is parameterised with CourseConfirmModel itself, but whether the presenter reaches the model through the concrete class or the contract still has to be checked; in the latter case the contract needs the method as well. Tests should pin down the order of subjects, the single request for a repeated id, completion on an empty list, that changing the list after the call has no effect, and that an error stops later requests.

@@ -2,7 +2,9 @@
  * Loads the subjects of a product and the class-hours confirmation list for one subject, both as
  * Observables with schedulers applied. The list call wraps its result together with the subject id
  * it was requested for. A caller that loads several subjects can then tell which result belongs to
- * which subject, whatever order the responses arrive in.
+ * which subject, whatever order the responses arrive in. The lists of several subjects can also be
+ * requested in one call, which emits one such wrapper per subject in the order the subjects were
+ * given.
  */
 package com.melrevex.fxvip.ui.course.model;
 
@@ -14,7 +16,9 @@
 import com.melrevex.fxvip.bean.CourseBean;
 import com.melrevex.fxvip.ui.course.contract.CourseConfirmContract;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -46,8 +50,31 @@
 
     @Override
     public Observable<ClassHoursConfirmBeanWrap> classHoursConfirmList(String product_uuid, String subjectId) {
+        return fetchConfirmWrap(product_uuid, subjectId)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Loads the confirmation lists of several subjects one after another. Emits one wrapper per
+     * subject in the order of subjectIds, then completes. A repeated id is loaded once. The first
+     * failing request ends the stream with its error, and later subjects are not requested.
+     */
+    public Observable<ClassHoursConfirmBeanWrap> classHoursConfirmLists(String product_uuid, List<String> subjectIds) {
+        // The ids are copied now, because the stream only walks them once it is subscribed to.
+        Set<String> ids = new LinkedHashSet<>(subjectIds);
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<ClassHoursConfirmBeanWrap>>() {
+                    @Override
+                    public Observable<ClassHoursConfirmBeanWrap> call(String subjectId) {
+                        return fetchConfirmWrap(product_uuid, subjectId);
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    private Observable<ClassHoursConfirmBeanWrap> fetchConfirmWrap(String product_uuid, String subjectId) {
         // The subjectId parameter is captured by the map below, so each emitted wrapper carries
-        // the subject it was fetched for.
+        // the subject it was fetched for. Schedulers are left to the public methods.
         return mApiService.classHoursConfirmList(product_uuid, subjectId)
                 .map(new Func1<BaseBean<List<ClassHoursConfirmBeanWrap.ClassHoursConfirmBean>>, ClassHoursConfirmBeanWrap>() {
                     @Override
@@ -59,8 +86,7 @@
                         wrap.setClassHoursConfirmBeans(response.getData());
                         return wrap;
                     }
-                })
-                .compose(RxSchedulers.applySchedulers());
+                });
     }
 
 
